A course is passed whole between screens through Java serialization, but the three list properties (extra content, rank activities and route points) keep whatever list object code hands to their setters. If that list is not serializable, such as a subList view of a larger list, writing the course fails with NotSerializableException and the screen cannot be opened. The course should stay serializable whatever list implementation callers use. Lists that are already serializable should be kept as given, and null should stay null.

The class describes itself as Serializable so that a whole course can be handed from one screen to another. Its header comment also says the nested GeoPoint, CourseExt and RankActivitys types are Serializable. That covers the elements. It says nothing about the lists that hold them. The fields extContent, rankActivitys and routePoints are declared as java.util.List, and List does not extend Serializable. So the class promises something its field types do not enforce.

When Gson fills these fields from server JSON, it builds an ArrayList for a List field, and ArrayList is Serializable. Decoded courses are therefore fine. The weak spot is the other route the header names: code filling the fields through the setters. setExtContent, setRankActivitys and setRoutePoints each store the incoming reference as it is. Whatever implementation the caller passes becomes part of the object graph, and that graph is written when the course crosses screens.

routePoints is the most exposed of the three. It has no serialized name, so it is probably filled from code more often than from JSON, for example after a track file is parsed. A natural way to keep part of a route is points.subList(0, n). ArrayList.subList returns java.util.ArrayList$SubList, a view that extends AbstractList and does not implement Serializable. The same is true of most views over a list. With such a view stored, the setter succeeds and the getters work. Only later, when the course is written into a Bundle or an ObjectOutputStream, does serialization throw NotSerializableException naming the view class. The exception surfaces far from the setter call that caused it, which makes it hard to trace.

Here is a concrete case. Take an ArrayList of ten GeoPoints and call setRoutePoints(points.subList(0, 5)). Today routePoints holds an ArrayList$SubList, and writing the course fails with NotSerializableException: java.util.ArrayList$SubList. After the fix, the setter stores a new ArrayList holding those five points in the same order, and the course serializes and reads back with five route points. A second case is setRankActivitys(list) where list is an ArrayList. Today the field holds that very instance, and after the fix it still does, so getRankActivitys() returns the same object that was passed in.

That second case shapes the solution. I do not want to copy every list unconditionally. Some caller may set an ArrayList and keep adding to it, expecting the course to see the additions, as it does today. An unconditional copy would silently break that aliasing for lists that were never a problem. So the rule is narrow: a null list stays null, a list that already implements Serializable is stored as given, and only a list that is not Serializable is copied into an ArrayList. Many common lists already pass the instanceof check and keep their identity: ArrayList, the lists from Arrays.asList, Collections.emptyList, and unmodifiable wrappers over serializable lists.

For lists that do get copied, there is one behavioural difference a caller could notice. Changes made afterwards to the original list or its parent are no longer reflected in the course. For views this is an improvement, not a loss. A subList of an ArrayList fails with ConcurrentModificationException once its parent is structurally modified. Keeping such a view inside a long-lived, screen-crossing object was fragile in any case. The copy keeps order and keeps null elements, because the ArrayList copy constructor does both.

I considered a writeObject hook that swaps in ArrayList copies only during serialization. It would either mutate fields in the middle of writing or need a hand-written stream layout. The second option changes the serialized form, which saved or in-flight data may depend on. Normalising in the setters leaves the default serialized form untouched, because the fields still hold a List whose concrete class is ArrayList or whatever serializable list the caller gave.

I also considered changing the field types to ArrayList. That would change the setter and getter signatures other code compiles against. It would also change nothing for Gson, which already produces ArrayList. Leaving the declared types as List keeps every existing caller compiling. The detail fragment iterates getExtContent(), the history screens read getDate and getLevel, and none of them sees a different type.

The shared logic lives in one private static generic helper, so the three setters read the same way and cannot drift apart. It needs java.util.ArrayList, which becomes a new import next to the existing java.util imports. java.io.Serializable is already imported for the class declaration, so the instanceof check needs nothing new.

Gson is unaffected. It assigns fields reflectively and never calls the setters, so JSON decoding keeps its current behaviour, including leaving extContent null when ext_content is absent. The comment on extContent stays true. Callers that iterate it still need their null check, because the helper passes null through rather than inventing an empty list. That keeps the results of every existing getter call the same for decoded courses.

The comments need to match. The header will say that lists handed to the setters are kept when already Serializable and copied otherwise. The routePoints field, which currently has no comment, gets a short note about that property being filled from code and so being the case this protects. No other comment becomes false. The displayType default, the boxed Float speed and the String id are all untouched.

The helper does not make the elements serializable. If some CourseExt, RankActivitys or GeoPoint instance held a non-serializable member, serialization would still fail. The header comment already claims those types are Serializable, and I am relying on that, not re-checking it here. sportScript is a single object, not a list, so it is outside this concern.

A test should pin down four things. The first is a round trip through ObjectOutputStream and ObjectInputStream after setRoutePoints(list.subList(0, 5)), which must succeed and return five points in their original order. The same round trip should be done for setExtContent and setRankActivitys with subList views. The second is that setting an ArrayList keeps the identical instance, so assertSame holds against the getter. The third is that setting null leaves the getter returning null. The fourth is that a decoded course with no ext_content still has a null extContent, confirming the Gson path is unchanged.

@@ -3,7 +3,9 @@
  * images, coach details, media and speed for video riding, a sport script, rank_activitys entries
  * and route data. Gson fills the fields from the server JSON, or code fills them through the
  * setters. The object is Serializable so it can be passed whole between screens, and its nested
- * GeoPoint, CourseExt and RankActivitys types are Serializable too.
+ * GeoPoint, CourseExt and RankActivitys types are Serializable too. Lists handed to the setters
+ * are kept as given when they are already Serializable and copied into an ArrayList otherwise, so
+ * a view such as a subList cannot make writing the course fail.
  */
 package com.pelmelix.mage.basic.module;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,10 @@
     private List<RankActivitys> rankActivitys;
     @SerializedName("track_url")
     private String trackUrl;
+    /**
+     * Usually filled from code rather than JSON, often with part of a longer track, so the setter
+     * stores a serializable copy when it is given a list view.
+     */
     private List<GeoPoint> routePoints;
     @SerializedName("sport_count")
     private int sportCount;
@@ -246,7 +253,7 @@
     }
 
     public final void setExtContent(List<CourseExt> list) {
-        this.extContent = list;
+        this.extContent = serializableList(list);
     }
 
     public final void setId(String id) {
@@ -266,11 +273,11 @@
     }
 
     public final void setRankActivitys(List<RankActivitys> list) {
-        this.rankActivitys = list;
+        this.rankActivitys = serializableList(list);
     }
 
     public final void setRoutePoints(List<GeoPoint> list) {
-        this.routePoints = list;
+        this.routePoints = serializableList(list);
     }
 
     public final void setSportCount(int sportCount) {
@@ -304,4 +311,17 @@
     public final void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, so callers that
+     * keep adding to an ArrayList they set still see those additions here. Any other list, such as
+     * a subList view, is copied into an ArrayList holding the same elements in the same order,
+     * because storing it would make writing the whole course throw NotSerializableException.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
